When a user changes an action's count or duration in the number picker, the screen that owns the list is never told, although it is told when a row is deleted. Let it learn which action was edited, so it can react. Existing delete handling must keep working unchanged.

When the picker hands back a result, the callback stores dialogType on the model with setCapacityType and calls notifyDataSetChanged. That redraws the rows, but nothing leaves the adapter. The only outward signal in OnDeleteClickListener is onDeleteClicked, which takes no argument and speaks of deletion. ModifyClassActionActivity registers a lambda there that runs checkSubmitStatus, so it can re-evaluate its state after a delete but has no moment to do so after an edit. The new value is in the shared model object, yet an owner would have to poll getList to find it.

I could call onDeleteClicked from the picker callback, but that would run delete handling for something that is not a delete, and the owner could not tell the two apart. A second listener with its own setter and field would also work, at the cost of more surface for one more event about the same rows. I prefer a second method on the existing interface with an empty default body. The interface keeps exactly one abstract method, so the activity's lambda still compiles and still hears only about deletes. An owner that wants edits implements the interface as a class and overrides onActionEdited. The build has to accept default interface methods; it probably does, since the code already uses lambdas, but that is worth checking.

Take a model whose capacity type is some time type and a result with dialogType "REPEAT". At present the model ends up as "REPEAT", the list redraws, and the listener receives nothing. With the change the same two things happen first, and then onActionEdited receives that very model, already reading "REPEAT". With no listener registered, the result is the same as today: picking a value needs no listener now, so the call has to be guarded against null.

Confirming the value a row already has also counts as an edit, because the callback does not compare old and new; I keep that simple and say so in the comment. A test should pin down that a confirmed result reports the same model instance once, after its capacity type is set, that onDeleteClicked is not called for it, and that a missing listener causes no exception.

@@ -76,6 +76,10 @@
             // Refreshes the whole list, because the edited model's row position is not tracked
             // here.
             notifyDataSetChanged();
+            // Picking a value works without a listener, so one is told only if it is set.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onActionEdited(model);
+            }
         });
         numPickerDialog.show();
 
@@ -224,7 +228,18 @@
 
     }
 
+    /**
+     * Tells the owner of the list about changes the user makes to its rows. Only onDeleteClicked
+     * is abstract, so a lambda can still be used when edits are of no interest.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClicked();
+
+        /**
+         * Called after a picker result is stored in the model, even if the user confirmed the
+         * value it already had. Does nothing unless overridden.
+         */
+        default void onActionEdited(SpecialPlanListRsp.TrainPhasesActionModel model) {
+        }
     }
 }
